Favorites are stored separately for each client, but the sale point list type, the product presentation type and the active sale point are single values shared by all clients. After a client switch, one client's choices, including the id of its active sale point, are applied to the next.

Let callers optionally read and save these three settings for a given client. A client that has not chosen a display type yet should see the shared one. The active sale point must never be inherited from the shared value. Calls that name no client, and values already saved, must keep working as today.

The class already treats a client as something that owns data: `favoritesKey` appends the client id to `PREF_FAVORITES_KEY`, so client "42" has its own set of favorites. The sale point list type, the product presentation type and the active sale point do not follow that rule. Each is read and written under one fixed key, and none of their methods takes a client id. Whoever saves last therefore decides for every client.

For the two display types this is an annoyance. For the active sale point it is a real mistake, because a sale point id presumably belongs to one client's shops. Suppose client "42" is current and `saveOrRemoveSingleSalePoint("17")` runs. The present code stores "17" under `PREF_SALE_POINT_SINGLE_ID`. If the user then switches to client "43", `getSingleSalePoint()` still returns "17". `SaleRevenueDataSourceImpl` reads that value, so the revenue chart is probably asked about a point the new client does not own.

The natural answer is to reuse the scheme that favorites already have. I move the suffix rule into a private `clientKey`, which returns the key with the client id appended, or the plain key when the id is null. `favoritesKey` delegates to it and still produces "PREF_FAVORITES_KEY_42" for client "42", so saved favorites stay reachable. The other three settings then get their client keys from the same rule.

I add the client id as a last, nullable parameter that defaults to null, instead of making it mandatory. Screens call these methods today without any client: `SalePointsFilterPanelPresenter` calls `getSalePointType()` and `ShopsRootVM` calls `saveSalePointType(SalePointListType.FLAT_FAVORITES)`. Those calls must compile and give the same result. With null, `clientKey` returns the old key, so the same preference entry is read or written as before.

Another possibility is to give each client its own `SharedPreferences` file. The constructor receives one ready instance, so that would reach into the dependency injection setup and would also leave the saved values behind in the old file. Suffixed keys in the existing store avoid both problems and match what favorites do.

The next question is what a client sees before it has saved anything. For the display types I fall back to the shared value, and only then to the caller's default. A user who has already picked a layout should not find it reset just because a screen starts passing a client id. `getClientInt` does this by reading the shared value first and using it as the default for the client read.

Take `getProductRepresentationType(ProductPresentationType.HIERARCHICAL, "42")` as an example. If nothing is stored at all, it returns `HIERARCHICAL`. If some other type is stored under the shared key, it returns that type. Once `saveProductRepresentationType` has been called with client "42", it returns that client's own choice, while client "43" keeps getting the shared one. A later save without a client changes what client "43" sees, but no longer affects client "42".

The active sale point deliberately gets no such fallback. The shared id carries no hint of which client it was saved for, so handing it to client "43" would reproduce the very problem I want to remove. Fallback would also break clearing: after `saveOrRemoveSingleSalePoint(clientId = "42")` removes the client's key, the next read would bring the old shared id back. Without it, the read gives the same result as for a shared point that was never set. I record the reason in a comment on `PREF_SALE_POINT_SINGLE_ID`, because the difference from the display types otherwise looks like an oversight.

With the earlier example, `saveOrRemoveSingleSalePoint("17", "42")` writes to "PREF_SALE_POINT_SINGLE_ID_42". Then `getSingleSalePoint("42")` returns "17", and `getSingleSalePoint("43")` returns an empty string, even if an older id still sits under the shared key. The price is that a client's active point has to be chosen once more when a screen starts passing the client id. I accept that, since guessing the owner of the old id is worse.

Simplified mode in `getSalePointType` stays as strict as it is: when `isSimplifiedFunctionality` is true, the method returns `FLAT_ALL_POINTS` before any stored value is read. A client's own choice is ignored there too, so I extend the comment to say so. In the normal branch only the source of the ordinal changes, and the lookup in `values()` is untouched. The stored format also stays the enum ordinal, so the existing warning about reordering constants applies equally to the client values.

`saveOrRemoveSingleSalePoint` now takes two nullable strings side by side, which is the one awkward spot in the signatures. Swapping them would save a client id as a sale point id without any compiler complaint. Keeping `id` first is necessary, because `SalePointListDataVM` passes `sale.id` positionally, and it calls the method with no arguments to clear the point. That second call still means removing the shared value. Callers that clear a client's point have to name the argument, as in `clientId = "42"`, or pass null for `id` explicitly, and the KDoc describes both parameters.

Nothing changes for the user until the screens pass a client id, and reader and writer of one setting should start doing so together. If `SalePointListDataVM` saved the active point for a client while `SaleRevenueDataSourceImpl` kept reading the shared one, the chart would miss the choice. Any place that uses one of these methods as a function reference also needs a check, since the parameter lists grow. An empty client id is not treated as null: it gets its own key ending in an underscore, exactly as it does for favorites.

A test over an in-memory `SharedPreferences` should pin down four things. Calls without a client use exactly the old keys, and `favoritesKey("42")` keeps its value. Both display types resolve in the order of client value, shared value, default, and a save for one client leaves the other client and the shared value alone. The active sale point does not leak from the shared key to a client, and clearing it for a client leaves the shared id in place. Finally, simplified mode returns `FLAT_ALL_POINTS` even when the client has saved another type.

@@ -21,7 +21,32 @@
      *
      * @param clientId идентификатор клиента
      */
-    fun favoritesKey(clientId: String) = "${PREF_FAVORITES_KEY}_$clientId"
+    fun favoritesKey(clientId: String) = clientKey(PREF_FAVORITES_KEY, clientId)
+
+    /**
+     * Возвращает ключ настройки клиента либо общий ключ, если клиент не указан
+     *
+     * @param key общий ключ настройки
+     * @param clientId идентификатор клиента или null для общей настройки
+     */
+    private fun clientKey(key: String, clientId: String?): String =
+            if (clientId != null) "${key}_$clientId" else key
+
+    /**
+     * Возвращает числовую настройку клиента, а если клиент ее еще не сохранял, то общую
+     *
+     * @param key общий ключ настройки
+     * @param clientId идентификатор клиента или null для общей настройки
+     * @param defaultValue значение, если не сохранена ни настройка клиента, ни общая
+     */
+    private fun getClientInt(key: String, clientId: String?, defaultValue: Int): Int {
+        // The shared value stays in force for a client until that client saves its own.
+        val sharedValue = preferences.getInt(key, defaultValue)
+        return if (clientId != null)
+            preferences.getInt(clientKey(key, clientId), sharedValue)
+        else
+            sharedValue
+    }
 
     /**
      * These strings are persisted keys; renaming one loses the values already saved under it.
@@ -42,6 +67,10 @@
          */
         const val PREF_PRODUCT_REPRESENTATION_TYPE = "PREF_PRODUCT_REPRESENTATION_TYPE"
 
+        /**
+         * A client's value never falls back to the shared one: the shared id does not tell
+         * which client it was saved for.
+         */
         const val PREF_SALE_POINT_SINGLE_ID = "PREF_SALE_POINT_SINGLE_ID"
 
         /**
@@ -60,18 +89,20 @@
 
     /**
      * Возвращает тип отображения списка точек продаж
+     * @param defaultType тип, если не сохранен ни выбор клиента, ни общий
      * @param isSimplifiedFunctionality признак упрощенного функционала
-     *
+     * @param clientId текущий контрагент или null для общей настройки
      */
     fun getSalePointType(
         defaultType: SalePointListType = SalePointListType.FLAT_ALL_POINTS,
-        isSimplifiedFunctionality: Boolean = false
+        isSimplifiedFunctionality: Boolean = false,
+        clientId: String? = null
     ): SalePointListType {
-        // Simplified mode ignores both the saved value and defaultType.
+        // Simplified mode ignores the saved values, the client's own included, and defaultType.
         return if (isSimplifiedFunctionality)
             SalePointListType.FLAT_ALL_POINTS
         else {
-            val typeInt = preferences.getInt(PREF_SALE_POINT_LIST_TYPE, defaultType.ordinal)
+            val typeInt = getClientInt(PREF_SALE_POINT_LIST_TYPE, clientId, defaultType.ordinal)
             // The saved ordinal indexes values(); reordering enum constants changes what old
             // values mean, and removing one can throw ArrayIndexOutOfBoundsException.
             SalePointListType.values()[typeInt]
@@ -81,15 +112,25 @@
     /**
      * Возвращает тип отображения товаров
      *
+     * @param defaultValue тип, если не сохранен ни выбор клиента, ни общий
+     * @param clientId текущий контрагент или null для общей настройки
      * @return [ProductPresentationType]
      */
-    fun getProductRepresentationType(defaultValue: ProductPresentationType): ProductPresentationType = ProductPresentationType.values()[preferences
-            .getInt(PREF_PRODUCT_REPRESENTATION_TYPE, defaultValue.ordinal)]
+    fun getProductRepresentationType(
+        defaultValue: ProductPresentationType,
+        clientId: String? = null
+    ): ProductPresentationType =
+            ProductPresentationType.values()[getClientInt(PREF_PRODUCT_REPRESENTATION_TYPE, clientId, defaultValue.ordinal)]
 
     /**
      * Возвращает идентификатор активной точки продаж
+     *
+     * Для клиента возвращается только его собственная точка, общая не подставляется
+     *
+     * @param clientId текущий контрагент или null для общей настройки
      */
-    fun getSingleSalePoint(): String = preferences.getString(PREF_SALE_POINT_SINGLE_ID, "") ?: ""
+    fun getSingleSalePoint(clientId: String? = null): String =
+            preferences.getString(clientKey(PREF_SALE_POINT_SINGLE_ID, clientId), "") ?: ""
 
     /**
      * Возвращает Set Id всех товаров в избранном
@@ -108,26 +149,35 @@
     /**
      * Устанавливает тип отображения списка точек продаж
      * @param type тип отображения списка точек продаж
+     * @param clientId текущий контрагент или null для общей настройки
      */
-    fun saveSalePointType(type: SalePointListType) = preferences.edit().putInt(PREF_SALE_POINT_LIST_TYPE, type.ordinal).apply()
+    fun saveSalePointType(type: SalePointListType, clientId: String? = null) =
+            preferences.edit().putInt(clientKey(PREF_SALE_POINT_LIST_TYPE, clientId), type.ordinal).apply()
 
     /**
      * Устанавливает предпочтительный вид отображения списка товаров
+     * @param representationType вид отображения списка товаров
+     * @param clientId текущий контрагент или null для общей настройки
      */
-    fun saveProductRepresentationType(representationType: ProductPresentationType) =
-            preferences.edit().putInt(PREF_PRODUCT_REPRESENTATION_TYPE, representationType.ordinal).apply()
+    fun saveProductRepresentationType(representationType: ProductPresentationType, clientId: String? = null) =
+            preferences.edit()
+                    .putInt(clientKey(PREF_PRODUCT_REPRESENTATION_TYPE, clientId), representationType.ordinal)
+                    .apply()
 
     /**
      * Устанавливает/отменяет активную точку продаж
+     * @param id идентификатор точки продаж или null для отмены
+     * @param clientId текущий контрагент или null для общей настройки
      */
-    fun saveOrRemoveSingleSalePoint(id: String? = null) =
+    fun saveOrRemoveSingleSalePoint(id: String? = null, clientId: String? = null) =
             with(preferences.edit()) {
-                // A null id removes the key, so getSingleSalePoint then returns an empty string;
-                // apply writes asynchronously.
+                val key = clientKey(PREF_SALE_POINT_SINGLE_ID, clientId)
+                // A null id removes the key, so getSingleSalePoint with the same clientId then
+                // returns an empty string; apply writes asynchronously.
                 if (id != null)
-                    putString(PREF_SALE_POINT_SINGLE_ID, id).apply()
+                    putString(key, id).apply()
                 else
-                    remove(PREF_SALE_POINT_SINGLE_ID).apply()
+                    remove(key).apply()
             }
 
     /**
